The loading dialog is tracked as one shared instance, and closing it takes no account of who opened it. A screen that cleans up late, after the next screen has already opened its own loading dialog, closes that one instead. Let an activity or fragment close the loading dialog only if it was opened for that same host. Closing it unconditionally must keep working as it does now.

There is a single static slot, mInstance, and both showDialog methods overwrite it after calling dismissDialog(). Nothing in the slot says which activity or fragment the dialog belongs to. The host is used only to pick the fragment manager and to build the tag, and then it is forgotten. So dismissDialog() can only mean "close whatever is tracked now", whoever calls it.

That hurts when two screens overlap. Say activity A shows a dialog, then opens activity B, which calls showDialog(B). A's dialog is replaced and mInstance now points to B's. On Android, A's onStop or onDestroy normally runs after B has resumed, so a cleanup call to dismissDialog() placed there acts on B's dialog and empties the slot. B is still loading and has lost its indicator. With a host-aware call, A passes itself, the remembered host is B, the two differ, and nothing happens. When B later passes itself, the host matches and the ordinary dismissal runs.

I want to remember the host next to the instance and compare by identity. The tag already carries the host's toString(), so comparing tags is tempting, but a class can override toString() and make two screens look the same, and a fragment's text may shift with its state. Identity has neither problem. The host has to be held weakly: a static strong reference to an activity would keep it in memory after it is finished. I type the reference as Object because activities and fragments share no useful supertype here, and two public overloads keep callers limited to the same two host types that showDialog accepts.

The matching path should delegate to the existing dismissDialog() rather than repeat its work, so whatever that method does for the visibility listener, which receives the fragment and a visible flag, applies equally. The mismatch path must leave both references alone, otherwise B could no longer close its own dialog. The no-argument method clears the host together with the instance, so a second host-aware call finds no host and does nothing. The comment on mInstance says dismissDialog always resets it; that now holds only for the form without arguments, so it needs to say so. Existing callers see no difference, since both showDialog signatures and dismissDialog() stay.

A fragment and the activity containing it count as different hosts, which follows from showDialog treating them separately. One limit remains: after a configuration change the new activity is a different object, so it does not match a dialog opened by its predecessor. Tests should pin down four things: showing for A and then for B, and dismissing for A, leaves B's dialog up; dismissing for B then closes it; dismissing for a fragment does not close its activity's dialog; and dismissDialog() still closes the tracked dialog regardless of host.

@@ -28,9 +28,15 @@
 
     /**
      * Being weak, this reference does not keep a finished dialog alive; it may already return
-     * null, and dismissDialog always resets it to null.
+     * null, and dismissDialog() without a host always resets it to null.
      */
     private static WeakReference<CommonLoadingView> mInstance;
+
+    /**
+     * The activity or fragment the tracked dialog was shown for. Weak as well, so that this static
+     * field does not keep a finished host alive.
+     */
+    private static WeakReference<Object> mHost;
 
     /**
      * Tells the listener the dialog is hiding before dismissing it, and skips both steps when the
@@ -54,6 +60,29 @@
         }
 
         mInstance = null;
+        mHost = null;
+    }
+
+    /**
+     * Dismisses the tracked dialog only if it was shown for this activity. A dialog that another
+     * host has shown in the meantime stays open and tracked.
+     */
+    public static synchronized void dismissDialog(FragmentActivity activity) {
+        dismissDialogShownFor(activity);
+    }
+
+    /**
+     * Dismisses the tracked dialog only if it was shown for this fragment. The activity that
+     * contains the fragment counts as a different host.
+     */
+    public static synchronized void dismissDialog(Fragment fragment) {
+        dismissDialogShownFor(fragment);
+    }
+
+    private static void dismissDialogShownFor(Object host) {
+        if (mHost != null && mHost.get() == host) {
+            dismissDialog();
+        }
     }
 
 
@@ -63,6 +92,7 @@
         dismissDialog();
         CommonLoadingView loadingView = new CommonLoadingView();
         mInstance = new WeakReference<>(loadingView);
+        mHost = new WeakReference<Object>(activity);
         // The host's toString becomes the fragment tag.
         loadingView.show(activity.getSupportFragmentManager(), activity.toString());
     }
@@ -71,6 +101,7 @@
         dismissDialog();
         CommonLoadingView loadingView = new CommonLoadingView();
         mInstance = new WeakReference<>(loadingView);
+        mHost = new WeakReference<Object>(fragment);
         loadingView.show(fragment.getChildFragmentManager(), fragment.toString());
     }
 
